When the Instant Message config file cannot be read or parsed, loading replaces it with an empty configuration right away. Every entry the user wrote is then gone, and there is no copy to recover it from. A single stray comma in a hand-edited file is enough to wipe out the whole setup. Before an unreadable file is replaced, its contents should be kept somewhere the user can find them. Earlier copies should never be overwritten. If no copy can be made, the original file should not be touched at startup.

Today `load` checks whether the config file exists and reads it through Gson. If the result is non-null, it sanitizes and returns it. Any `IOException` or `JsonParseException` is logged and falls through to the defaults block, which runs `defaults.save()` straight away. The comment there says outright that this "also replaces a malformed file with an empty configuration". So a parse error both costs the user their entries in memory and destroys them on disk in the same call. The only trace left is a warning in the log.

The cause is that `load` treats "there is nothing here" and "there is something here I could not understand" the same way. For a missing file, writing defaults is exactly right. For a file that Gson returned as null, it is also harmless, because that happens for an empty or whitespace-only file and there is nothing to keep. Only the exception path holds user content that is about to be lost. So that is the only path that needs to act differently.

I want to track that case with a local flag. I set it inside the existing catch block, and the defaults block checks it. Before saving, I copy the unreadable file to a sibling name. I chose a `.broken` suffix on the full file name, so the copy sits in the config directory next to the original and is obviously related. The copy happens after the try-with-resources has closed the reader, so no open handle on the original gets in the way of copying it.

I also considered renaming the broken file with a move instead of copying it. A move leaves a window where neither the original nor the new defaults exist at the config path. If the following `save` failed, the next start would find no file at all and the user would have to know to look for the backup. A copy keeps the original in place until `save` overwrites it, which is the safer order. A single fixed backup name written with replace semantics would be simpler, but a second failure would then silently overwrite the first backup. That is the same loss one step later.

So the backup name is the first one not yet taken. It starts with `instant-message.json.broken`, then `instant-message.json.broken.1`, `.broken.2` and so on. `Files.copy` is called without options, so if another process creates the chosen name between the existence check and the copy, the call throws rather than replacing it. That lands in the same failure branch.

That branch matters. If the copy fails for any reason, I do not want `load` to go on and overwrite the only remaining copy of the user's data. In that case `load` returns the fresh defaults without calling `save`. The file on disk stays exactly as it was and the defaults exist only in memory. The client probably still calls `CONFIG.save()` later when settings change, and that would overwrite the file then. But at least startup alone no longer destroys anything it could not preserve. That fits the comment on `save`, which already says failures are logged rather than thrown, so this stays a best-effort guard and not a hard error.

For callers nothing changes in what `load` returns. On every path it still returns either the sanitized loaded config or an empty one. `entries()` on a freshly defaulted config is still an empty list, so a check that loading a malformed file yields no entries still holds. The visible differences are on disk: a new `.broken` file appears beside the config when parsing fails, and in the rare copy-failure case the malformed file is left in place instead of being rewritten. The stored JSON format itself does not change at all.

Take a file cut off mid-write that contains `{"entries": [`. Under the present lines, Gson throws a `JsonParseException` subtype. The warning is logged and the defaults are saved over it. The directory then holds only `instant-message.json`, now pretty-printed with an empty `entries` array. Under the new lines, the same warning is logged and `unreadable` becomes true. The truncated text is copied byte for byte to `instant-message.json.broken`, a second warning names the backup path, and then the defaults are saved as before. If the user breaks the file again later, `instant-message.json.broken` already exists, so the copy goes to `instant-message.json.broken.1` and the first backup survives.

Two cases are unchanged. A file that is empty, or holds only the JSON literal `null`, gives a null parse result without an exception, so no backup is made and defaults are written as today. A missing file never enters the try block at all. An `IOException` thrown while reading, for example from undecodable bytes, sets the flag too. In that case the copy is worth attempting, because the content may still be recoverable by hand even if it is not valid text in the expected charset.

Beyond the code, the file's header comment needs updating, because it describes load's failure behaviour as simply writing defaults. A short constant holds the suffix so the naming rule is stated in one place. A test should write malformed JSON to the config path and call `load`. It should then assert that the entries are empty, that the `.broken` sibling exists with exactly the original bytes, and that the config file now parses. A second malformed round should produce `.broken.1` and leave the first backup's contents intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of configured entries and stores it as pretty-printed JSON in the Fabric config
  * directory. load reads the file and sanitizes it, or on failure writes and returns an empty
- * default. save overwrites the file with the current state. Gson fills the entries field directly,
- * so sanitize repairs the nulls the JSON may leave.
+ * default. A file that cannot be read or parsed is first copied to a numbered .broken sibling, and
+ * is left in place if that copy fails. save overwrites the file with the current state. Gson fills
+ * the entries field directly, so sanitize repairs the nulls the JSON may leave.
  */
 package pl.draralia.instantmessage.client;
 
@@ -27,6 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("instant_message_config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("instant-message.json");
+    /** Suffix of the copy kept when an unreadable config file would otherwise be overwritten. */
+    private static final String BACKUP_SUFFIX = ".broken";
 
     /**
      * Gson replaces this whole list on load, and an explicit null in the file leaves it null until
@@ -35,6 +38,7 @@
     private List<InstantMessageEntry> entries = new ArrayList<>();
 
     static InstantMessageConfig load() {
+        boolean unreadable = false;
         // A missing file, a null parse result, an IOException or malformed JSON falls through to defaults.
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
@@ -45,12 +49,18 @@
                 }
             } catch (IOException | JsonParseException exception) {
                 LOGGER.warn("Failed to load Instant Message config", exception);
+                unreadable = true;
             }
         }
 
         // Defaults are written back at once, which also replaces a malformed file with an empty
-        // configuration.
+        // configuration. An unreadable file is copied aside first so its entries can be recovered
+        // by hand; if no copy can be made, the file is left untouched and the defaults live only in
+        // memory until the next save.
         InstantMessageConfig defaults = new InstantMessageConfig();
+        if (unreadable && !backUpUnreadableFile()) {
+            return defaults;
+        }
         defaults.save();
         return defaults;
     }
@@ -70,6 +80,35 @@
         } catch (IOException exception) {
             LOGGER.warn("Failed to save Instant Message config", exception);
         }
+    }
+
+    /**
+     * Copies the current config file to the first free backup name next to it. Returns false when
+     * the copy fails, in which case the original must not be overwritten.
+     */
+    private static boolean backUpUnreadableFile() {
+        Path backup = nextBackupPath();
+        try {
+            Files.copy(CONFIG_PATH, backup);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to back up unreadable Instant Message config to {}", backup, exception);
+            return false;
+        }
+        LOGGER.warn("Unreadable Instant Message config was kept as {}", backup);
+        return true;
+    }
+
+    /**
+     * Finds the first backup name not yet taken: instant-message.json.broken, then
+     * instant-message.json.broken.1, .broken.2 and so on. Earlier backups are never replaced.
+     */
+    private static Path nextBackupPath() {
+        String fileName = CONFIG_PATH.getFileName().toString();
+        Path candidate = CONFIG_PATH.resolveSibling(fileName + BACKUP_SUFFIX);
+        for (int index = 1; Files.exists(candidate); index++) {
+            candidate = CONFIG_PATH.resolveSibling(fileName + BACKUP_SUFFIX + "." + index);
+        }
+        return candidate;
     }
 
     private void sanitize() {
